Leaving the call type screen with the back key or the up arrow throws away whatever the user changed, without any warning. Someone who has picked or removed several types, or typed custom ones, can lose all of it with one stray tap, and only the save button keeps the result. The screen should notice when the chosen types differ from those it was opened with and ask before closing. When nothing differs, leaving should stay as immediate as it is now. What is returned on leaving should also stay as it is now.

Today the screen has two ways out besides the save button. The up arrow is handled in onOptionsItemSelected, which calls finish() for android.R.id.home and then falls through to super. The hardware back key is not handled in this class at all, so it goes to whatever the base activity does, which is probably the default of closing the activity. Neither path looks at the bottom area, so any selection built up since opening is silently discarded.

The screen already knows both sides of the comparison it needs. The incoming selection arrives as the "list" extra and is read into originalList in initView, where it is used once to fill the bottom area and then forgotten. The current selection lives in bottomString as rows of texts, and the save button's listener already flattens those rows into a single list before putting it into the result intent. So I only need to keep a copy of the incoming list in a field and reuse the flattening.

I pull the flattening out of the save listener into a small private method that returns the bottom texts row by row, exactly as the loop does now, and have the save listener call it. The save behaviour does not change: it still builds the same list in the same order, still refuses an empty one with the "不能为空" snackbar, and still sets RESULT_OK with the "list" extra and finishes. The comment about row order moves onto the new method so it stays true.

The comparison itself cannot be order-sensitive. addBottomItem places each text with a first-fit rule: it scans rows from the top and takes the first one whose remaining room, number minus the row's count, is greater than the text length plus 3. That means a short text added later can land in an earlier row, and the flattened order differs from the order the texts came in, even though the user touched nothing. For example, with number at 27, an incoming list of a 19-character text, then "abcdefgh", then "a" gives row 0 a count of 22 with 5 left; "abcdefgh" costs 11, 5 is not greater than 11, so it opens row 1; "a" costs 4 and 5 is greater than 4, so it goes back into row 0. The flattened selection is then the long text, "a", "abcdefgh", while the incoming list had "abcdefgh" before "a". An order-sensitive check would nag the user on every exit from such a screen.

So I compare as collections: the sizes must match and each list must contain all of the other. Duplicates are blocked for new entries by checkRepeat in the dialog and by checkBottom in topItemClick, so in practice the texts are unique and this is a set comparison. If the incoming list ever held the same text twice, both copies are added to the bottom by the initial loop, the sizes match, and the containment checks still pass, so it is still reported as unchanged until the user really alters something.

A second example shows the ordinary case. Opened with "a" and "b", the user taps a top item "c": the flattened selection is "a", "b", "c", the size 3 differs from 2, and leaving asks first. If the user then taps the bottom "c" again, bottomItemClick removes it and reflows, the selection is back to "a" and "b", sizes and contents match, and leaving is immediate just like today. Removing "b" and adding a custom "d" through the dialog keeps the size at 2 but fails the containment check, so that counts as a change too.

For the confirmation I use a Snackbar with an action, anchored on saveButton the same way the save listener shows its empty-list message. The text says the changes are not saved and the action "放弃" calls finish(). I prefer this to building another BaseDialog because the only dialog layout the file uses is the text-entry one with its own enter button, and a snackbar needs no new layout resource. Leaving the snackbar alone keeps the user on the screen with the selection intact. Leaving through the action still returns no result, matching what the up arrow has always done.

In onOptionsItemSelected the home branch now checks for changes first; if there are any it shows the prompt and returns true so the menu event counts as handled and nothing else closes the screen. Otherwise it calls finish() and falls through to super as before. I also override onBackPressed with the same check, calling super.onBackPressed() when nothing changed so the base activity's behaviour is kept in the clean case. The comment above the home branch is updated to mention the confirmation.

The field is set in initView right after originalList is read, as a new ArrayList copy so that nothing else holding the intent's list can alter the baseline. initView always runs before either exit path can be used, and the existing loop already calls size() on originalList, so the copy adds no new assumption about that extra being present.

Callers are unaffected. Both the edit screen and the publish screen start this activity with an Intent and read back the "list" extra; the result on save is identical, and leaving without saving still produces no RESULT_OK, so whatever they do on a cancelled result stays the same. No extra names or result codes change.

A test should pin down that opening with a list and leaving immediately finishes without any prompt, including the reflowed case where the displayed order differs from the incoming order. It should also check that adding a top item, removing a bottom item, or adding a custom one makes back and up show the snackbar instead of finishing. Undoing a change back to the original set must make leaving immediate again, and the snackbar action must finish with no result. Save must still return the flattened list in row order.

@@ -73,6 +73,11 @@
      * Most bottom items allowed; once reached the add button is left off and top taps are refused.
      */
     private final int MaxLength = 8;
+    /**
+     * Copy of the incoming "list" extra, compared with the bottom area to tell whether leaving
+     * would drop changes.
+     */
+    private ArrayList<String> originalSelection;
 
     @Override
     protected void initLayout() {
@@ -172,6 +177,7 @@
         // by now is marked selected, and top items created later are covered by the checkBottom
         // test in the callback above.
         ArrayList<String> originalList = getIntent().getStringArrayListExtra("list");
+        originalSelection = new ArrayList<>(originalList);
         for (int i = 0; i < originalList.size(); i++) {
             addBottomItem(originalList.get(i));
             Point point = getTopPoint(originalList.get(i));
@@ -192,15 +198,7 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Rows are flattened row by row, which matches the display order of the bottom
-                // area.
-                ArrayList<String> result = new ArrayList<>();
-                for (int i = 0; i < bottomString.size(); i++) {
-                    ArrayList<String> temp = bottomString.get(i);
-                    for (int j = 0; j < temp.size(); j++) {
-                        result.add(temp.get(j));
-                    }
-                }
+                ArrayList<String> result = getSelectedList();
                 if (result.size() > 0) {
                     Intent intent = getIntent();
                     intent.putExtra("list", result);
@@ -289,6 +287,46 @@
             bottomString.add(new ArrayList<String>());
             bottomItemList.add(new ArrayList<TextView>());
         }
+    }
+
+    /**
+     * Bottom texts flattened row by row, which matches the display order of the bottom area.
+     */
+    private ArrayList<String> getSelectedList() {
+        ArrayList<String> result = new ArrayList<>();
+        for (int i = 0; i < bottomString.size(); i++) {
+            ArrayList<String> temp = bottomString.get(i);
+            for (int j = 0; j < temp.size(); j++) {
+                result.add(temp.get(j));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Compares without regard to order, because first fit can place a later short text in an
+     * earlier row, so the flattened order may differ from the incoming order without any change
+     * by the user.
+     */
+    private boolean hasUnsavedChanges() {
+        ArrayList<String> current = getSelectedList();
+        return current.size() != originalSelection.size()
+                || !current.containsAll(originalSelection)
+                || !originalSelection.containsAll(current);
+    }
+
+    /**
+     * Asks before leaving; only the snackbar action closes the screen, without a result.
+     */
+    private void showLeaveConfirm() {
+        Snackbar.make(saveButton, "修改尚未保存", Snackbar.LENGTH_LONG)
+                .setAction("放弃", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private int getStringCount() {
@@ -581,10 +619,24 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The up arrow closes without a result.
+        // The up arrow closes without a result, after a confirmation when the selection changed.
         if (item.getItemId() == android.R.id.home) {
+            if (hasUnsavedChanges()) {
+                showLeaveConfirm();
+                return true;
+            }
             finish();
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Same check as the up arrow.
+        if (hasUnsavedChanges()) {
+            showLeaveConfirm();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
